The relative valuation screen asks for its data exactly once, when it is created. If that request fails, the user gets a toast and a screen without data, and neither switching between PE and PB nor leaving and coming back helps. A screen left open in the background also keeps its old figures indefinitely.

Please have the screen ask again when the user returns to it or switches tabs, if it has no data or its data is more than about five minutes old. Recent data must not be fetched again, and a request still in progress must not be duplicated.

The only place where this activity asks for data is loadDataOnCreate, which calls presenter?.getFundValDetail(symbol,market) after its super call. The answer arrives in getFundValDetailSuccess, which stores the response in dataResponse and redraws, or in getFundValDetailFail, which only shows the message as a toast. Nothing in the failure path arranges a second attempt.

That makes a single failed request permanent for the life of the activity. updateRelativeValUI returns at once while dataResponse is null, so the tab callback changes currentRelativeValType and then draws nothing. The user has to finish the screen and open it again, and nothing on the screen says so. A brief loss of network during opening is enough to cause this.

The second half of the need is age. Once dataResponse is set, only another success replaces it, and no further request is made after creation. If the user puts the app in the background and returns an hour later to the same activity instance, the charts still show the response from an hour ago.

I want to handle both cases with one rule: at certain moments, ask again if the stored response is missing or too old. The moments should be things the user already does. Switching tabs is one, because the user is then looking for figures. Returning to the screen is the other, and onRestart fits it well: Android calls it when a stopped activity comes back, but not during creation, so the first request still comes only from loadDataOnCreate. The explanation dialog does not stop the activity either, so closing it triggers nothing.

I considered using onResume instead. It also runs right after creation and after short pauses, so it would need extra state to avoid competing with the first load. I also considered a timer that polls while the screen is open, but it would redraw the charts while somebody is reading them and would need its own start and stop handling. A visible retry button would be clearer for the failure case, but it needs a layout change and a new text, and it would not help with old data.

The rule needs two pieces of state besides dataResponse. dataReceivedAt holds the time of the last success, and requestStartedAt holds the start of the request that is still waiting, or null if there is none. Both use SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() could make an old response look fresh after a clock change.

requestValDetail is the single place that sends a request, and loadDataOnCreate now goes through it. It sets requestStartedAt before calling the presenter. If the presenter ever answers during the call itself, the callback sets the field to null and it stays null; setting it afterwards would leave a finished request marked as waiting. With no presenter, the safe call skips the whole block, so no request is recorded that was never sent.

A plain boolean for the waiting request would be simpler, but it relies on every request ending in one of the two callbacks. That is probably so, though the presenter still has to be checked for paths that drop an answer. If one exists, a boolean would stay true and block every later attempt. With a start time, a request without an answer for 30 seconds counts as lost and a new one is allowed. If the late answer still arrives, it is for the same symbol and market, so storing it does no harm.

Take a failed first load. The failure arrives when the clock reads 1,000 ms, and the user switches to PB at 9,000 ms. Under the present lines, currentRelativeValType becomes 1, updateRelativeValUI finds dataResponse null and returns, and no request goes out. Under the new lines the same redraw still does nothing, but reloadIfNeeded then finds requestStartedAt null and no stored response, so it sends a request. When that succeeds, getFundValDetailSuccess draws the PB tab, because the type is already 1.

Now take a success received at 100,000 ms. If the user returns at 250,000 ms, the response is 150,000 ms old, which is below the limit of 300,000 ms, so nothing is sent. If the user returns at 500,000 ms, the age is 400,000 ms and a request is sent. The present lines send nothing in either case. At an age of exactly 300,000 ms the comparison with < is false, so the response counts as old.

Old data stays on the screen while a refresh is running. The tab callback redraws from the stored response first and only then considers a reload, so switching feels as quick as before. If the refresh fails, getFundValDetailFail leaves dataResponse and dataReceivedAt alone and shows the toast as it does today. The response therefore still counts as old, and the next tab switch or return tries again. The user may thus see the failure toast more than once while offline, which I accept because each toast follows a real attempt.

Nothing changes for the code that creates this activity. The injector declared in ActivitiesModule and the generated injectMembers only need the class and its injected members, and all the additions are private apart from the onRestart override. The two limits sit beside the RELATIVE_VAL constants as private values, since nobody else should depend on them. The file header describes when requests are made, so it has to mention the new occasions too.

A test should pin down the number of calls to getFundValDetail with a mocked presenter and a controlled clock. Creation gives one call, and a tab switch before any answer adds none. After a failure, a tab switch or a restart adds one. After a success, a restart within five minutes adds none and a later one adds one. A request without an answer should block a second one just before 30 seconds and allow it from 30 seconds on. It is also worth checking that a failed refresh keeps the stored response, and that a successful one redraws the tab that is currently selected.

@@ -4,10 +4,15 @@
  * response and redraws the screen, and a failure shows a toast. Switching between the PE and PB
  * tabs changes currentRelativeValType and redraws from the stored response. Redraws before any
  * data has arrived do nothing.
+ *
+ * Switching tabs and returning to the stopped screen also ask the presenter again, but only if
+ * there is no stored response or it is older than DATA_MAX_AGE_MS, and only if no earlier request
+ * is still waiting for its answer. The stored response stays on screen in the meantime.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.getCompatString
 import com.quaroza.tigertradeintl.app.utils.singleton.ToastUtil
@@ -60,7 +65,9 @@
                 callback = { index: Int ->
                     if (currentRelativeValType != index) {
                         currentRelativeValType = index
+                        // Draw what is stored first, so that a reload never delays the switch.
                         updateRelativeValUI()
+                        reloadIfNeeded()
                     }
                 })
         }
@@ -68,6 +75,12 @@
         companion object{
             const val RELATIVE_VAL_PE = 0
             const val RELATIVE_VAL_PB = 1
+
+            // A stored response of this age or more is requested again at the next occasion.
+            private const val DATA_MAX_AGE_MS = 5 * 60 * 1000L
+            // A request without an answer for this long counts as lost and no longer blocks a new
+            // one.
+            private const val REQUEST_LOST_AFTER_MS = 30 * 1000L
         }
         // Starts as PE, so the first successful load draws the PE view.
         private var currentRelativeValType = RELATIVE_VAL_PE
@@ -75,6 +88,14 @@
         // Stays null until the first success, and updateRelativeValUI returns early while it is
         // null.
         private var dataResponse: FundamentalValDetailResponse? =null
+
+        // Both times come from SystemClock.elapsedRealtime, which counts on during sleep and
+        // ignores changes of the wall clock.
+        // Time of the last success, meaningful only while dataResponse is set.
+        private var dataReceivedAt = 0L
+        // Start of the request that still waits for its answer, or null if there is none.
+        private var requestStartedAt: Long? = null
+
         private fun updateRelativeValUI(){
             if (dataResponse==null){
                 return
@@ -119,20 +140,59 @@
 
         override fun loadDataOnCreate() {
             super.loadDataOnCreate()
+            requestValDetail()
+        }
+
+        // Runs when the user comes back to the stopped screen. Creation does not pass through
+        // here, so the first request is sent by loadDataOnCreate alone.
+        override fun onRestart() {
+            super.onRestart()
+            reloadIfNeeded()
+        }
+
+        private fun reloadIfNeeded() {
+            if (isRequestPending() || hasFreshData()) {
+                return
+            }
+            requestValDetail()
+        }
+
+        private fun requestValDetail() {
             // The presenter is nullable here, and with no presenter the safe call sends no
-            // request.
-            presenter?.getFundValDetail(symbol,market)
+            // request and records none.
+            presenter?.let {
+                // Set before the call, so that an answer given during the call can clear it.
+                requestStartedAt = SystemClock.elapsedRealtime()
+                it.getFundValDetail(symbol,market)
+            }
+        }
+
+        private fun isRequestPending(): Boolean {
+            val startedAt = requestStartedAt ?: return false
+            return SystemClock.elapsedRealtime() - startedAt < REQUEST_LOST_AFTER_MS
+        }
+
+        private fun hasFreshData(): Boolean {
+            if (dataResponse==null){
+                return false
+            }
+            return SystemClock.elapsedRealtime() - dataReceivedAt < DATA_MAX_AGE_MS
         }
 
         // Each success replaces any earlier response and redraws whichever tab is currently
         // selected.
         override fun getFundValDetailSuccess(fundamentalValDetailResponse: FundamentalValDetailResponse) {
+            requestStartedAt = null
+            dataReceivedAt = SystemClock.elapsedRealtime()
             dataResponse = fundamentalValDetailResponse
             updateRelativeValUI()
         }
 
-        // A failure leaves any earlier response and its charts in place.
+        // A failure leaves any earlier response and its charts in place. It does not renew
+        // dataReceivedAt, so a missing or old response is requested again at the next tab switch
+        // or return.
         override fun getFundValDetailFail(msg: String) {
+            requestStartedAt = null
             ToastUtil.showToast(msg)
         }
 }
